The Christmas design grid always stops at remote image 53, because that limit is fixed in the code. Whenever more navideno images are published on the domain, the code has to change before they appear. The host should be able to say how far the remote images go when it creates the fragment. Existing hosts that create the fragment plainly should keep seeing images up to 53.

Today the fragment adds ten bundled drawables and then loops `for (int i=11;i<=53;i++)`, building a URL from the dominio string plus "navideno" + i + ".jpg". The upper bound of 53 is a literal, so the image count is tied to whatever was on the server when the code was written. `onCreate` already reads its arguments, but it throws away the two `getString` results. The fragment therefore has an argument path that takes nothing in, and nothing in it can be configured.

I want the last image number to arrive through the fragment's arguments Bundle. I'll read it in `onCreate` into an instance field that defaults to 53, and use that field as the loop bound. The Bundle is the right channel, not a setter or a constructor parameter. Fragments must keep the public no-argument constructor for recreation, and the framework saves and restores arguments, so a value passed this way survives configuration changes. A setter's value would be lost on recreation. For convenience I'll add a static `newInstance(int)` factory that builds the Bundle, plus a public key constant, so a host can also fill its own Bundle. The default stays a named constant, so the plain `new ChristmasFragment()` that the Disenos activity uses still yields exactly 53.

The every-third marking is unaffected. `holder` still starts at 13 and steps by 3, so the pattern continues across whatever range the loop covers. The comment that says items "up to 52 get true, and the last index, 53, gets false" describes only the default and has to be reworded. The class Javadoc also says "images 11 to 53" and needs "by default". `onCreate` always runs before `onCreateView`, so the field is set by the time the loop reads it. If no Bundle is present, or the key is missing, `getInt` falls back to the default.

Edge cases: a value below 11 makes the loop body never run, so the grid shows only the ten drawables. That is harmless, and I'll say so in the factory's doc instead of rejecting it. I won't clamp large values. The server is the authority, and a missing image just fails to load the way a missing one would today. The param1/param2 reads stay as they are, since removing them is outside this change.

Example with no arguments: the loop covers 11 through 53, 43 remote items plus 10 drawables make 53 in total, true at 13, 16, …, 52, and 53 is false, the same as now. With `newInstance(60)`, the loop covers 11 through 60, giving 60 items, true at 13 through 58 in steps of 3, and 59 and 60 false. With `newInstance(8)`, the list holds just the 10 drawables. A test should pin down those three list sizes and check that a fragment built with the plain constructor still produces 53 items.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of navideno images: ten bundled drawables, then images 11 to 53 loaded by URL. The host
+ * Grid of navideno images: ten bundled drawables, then images 11 to 53 (by default) loaded by
+ * URL; the last number can be changed through the fragment arguments. The host
  * activity must implement CategoryListener.
  */
 public class ChristmasFragment extends Fragment {
@@ -40,12 +41,32 @@
         // Required empty public constructor
     }
 
+    /** Argument key for the number of the last image loaded from the domain. */
+    public static final String ARG_ULTIMA_IMAGEN = "ultima_imagen";
+    /** Number of the last remote image when no argument is given. */
+    private static final int ULTIMA_IMAGEN_DEFAULT = 53;
+
+    private int ultimaImagen = ULTIMA_IMAGEN_DEFAULT;
+
+    /**
+     * Creates the fragment with a different last image number, for when more images are
+     * published on the domain. Values below 11 leave only the bundled drawables.
+     */
+    public static ChristmasFragment newInstance(int ultimaImagen) {
+        ChristmasFragment fragment = new ChristmasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ULTIMA_IMAGEN, ultimaImagen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            ultimaImagen = getArguments().getInt(ARG_ULTIMA_IMAGEN, ULTIMA_IMAGEN_DEFAULT);
         }
     }
 
@@ -83,8 +104,9 @@
         // Las imagenes restantes se cargan desde el dominio; cada tercera lleva el valor true
         int holder = 11+2;
         // holder starts at 13, so the every-third pattern continues after item 10. Items 13, 16,
-        // and so on up to 52 get true, and the last index, 53, gets false.
-        for (int i=11;i<=53;i++){
+        // and so on get true; with the default last index of 53, items up to 52 get true and 53
+        // gets false.
+        for (int i=11;i<=ultimaImagen;i++){
             if(i==holder){
                 // The dominio string is joined straight onto the file name, so any separating
                 // slash must already be part of that resource.
